The chat always presents the user under their phone number, because the metadata's name is fixed to it. A screen that opens the chat and knows a better label for the user has no way to pass it on, so the name sent with the metadata is just digits. Let callers optionally supply a display name when opening the chat. Anyone who supplies none, or a blank one, must keep today's behaviour.

The metadata builder receives the first name, the last name and the phone number from `data`, and it also receives `data.phoneNumber` as the value for `name`. The comment there says this is deliberate, so it is a default and not a slip. What is missing is a way around it. `createIntent` and `start` take only a `Context`, and the intent they build carries no extras, so a caller with a better label cannot hand it over.

One alternative is to join `data.firstName` and `data.lastName` and send the result as `name`. I decide against it because it would change the name for every user at once, including on entry points that never asked for it, and whoever reads these chats probably relies on the number today. Another option is to carry the label in the setup data, but that type belongs to the view model, and the label is something the launching screen knows. An intent extra fits better: this class already owns the creation of its intent, and the activity's intent is still there after a configuration change, so the metadata gets the same name when it is built again.

Existing callers must not notice anything. One Kotlin caller uses `PriledexChatActivity.Companion.start(this)`, and a default of null for the new parameter keeps that call compiling. I also put `@JvmOverloads` on both functions, so that the single-argument methods still exist for Java callers and for code that is already compiled. A push test checks the class name of the chat intent's component, and the component stays as it is. I store the extra only when the name is neither null nor blank, so a plain `createIntent(context)` still returns an intent without extras, and the place that reads the extra needs only a fallback for its absence.

Take a user whose `data.phoneNumber` is "+15550100". Today `start(context)` leads to the name "+15550100", and there is no call that leads to anything else. With the new parameter, `start(context, "Front Desk")` sends "Front Desk" as the name, while `builder.phoneNumber` still receives "+15550100". Both `start(context)` and `start(context, "  ")` still give "+15550100". A name that is not blank goes through exactly as given, without trimming. The comment above `builder.name` has to change too, since the phone number becomes the fallback.

Tests should pin down that `createIntent(context)` and a blank name produce no extra, that a real name is stored unchanged, and that the component is the same in every case. If the metadata can be observed in a test, the fallback to the phone number deserves a check as well. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch with a different name would not reach the metadata, because only the activity's current intent is read.

@@ -40,12 +40,26 @@
     )
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, PriledexChatActivity::class.java)
+        private const val EXTRA_DISPLAY_NAME = "chat_display_name"
+
+        /**
+         * Builds the intent that opens the chat. A [displayName] that is not blank is sent as the
+         * user's name in the chat metadata; otherwise the phone number is used.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, displayName: String? = null): Intent {
+            val intent = Intent(context, PriledexChatActivity::class.java)
+            // A missing extra is what selects the phone number, so a blank name is not stored.
+            if (!displayName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_DISPLAY_NAME, displayName)
+            }
+            return intent
         }
 
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
+        /** Opens the chat; [displayName] has the same meaning as in [createIntent]. */
+        @JvmOverloads
+        fun start(context: Context, displayName: String? = null) {
+            context.startActivity(createIntent(context, displayName))
         }
     }
 
@@ -123,8 +137,9 @@
         val metadata = Metadata.build { builder: Metadata.Builder ->
             builder.firstName(data.firstName)
             builder.lastName(data.lastName)
-            // The display name is set to the phone number, not to the first and last name.
-            builder.name(data.phoneNumber)
+            // The display name is the one the caller put in the intent. Without it, the phone
+            // number is used, not the first and last name.
+            builder.name(intent.getStringExtra(EXTRA_DISPLAY_NAME) ?: data.phoneNumber)
             builder.phoneNumber(data.phoneNumber)
         }
 
